Menu entries can only be chosen by their position, so tests carry bare numbers like 4 that silently pick the wrong entry if the menu changes. Tests should be able to choose an entry by its text, and a missing entry should fail with a message listing what the menu offers.

Today `select(int)` casts the current screen to a `List`, selects the given index and sends `List.SELECT_COMMAND` through the display, the way the emulator does for the select key. Callers pass positions such as 0 and 4. Nothing ties a number to the entry it is meant to reach, so a reordered or extended menu makes a test open the wrong screen. The failure then shows up later, probably as a confusing wait timeout. An index past the end fails inside `setSelectedIndex` with a bare index exception that does not say what the menu held.

`command(String)` already looks commands up by label and fails with a clear message when one is missing. I want the same for menu entries: a `select(String)` overload that scans the list with `getString(i)`, delegates to `select(i)` on the first exact match, and otherwise fails naming the entry, the screen and the entries that exist. Delegating keeps one path that actually drives the display. I keep `select(int)` because existing tests use it, and because Java resolves `select(4)` to the int overload, those calls behave as before. The only difference is that an out-of-range index now fails through `fail` with the entry list instead of an index exception.

Building the entry list belongs in a small helper placed next to `text`, which already renders a `Form` for assertions. Both failure messages can then show the entries the same way: each one quoted and separated by commas. The match is exact and case-sensitive, like the label comparison in `command`, so a test has to use the entry's text as the user sees it.

Take a menu whose entries are "Run" and "About". Under the new lines, `select("About")` selects index 1 and sends the select command. `select("Help")` fails with "no entry 'Help' on …: 'Run', 'About'". `select(5)` used to throw from `setSelectedIndex`; it now fails with "no entry 5 on …" followed by the same list. A test should pin down that selecting by text reaches the same screen as the matching index.

@@ -77,8 +77,23 @@
     /** Chooses a menu entry, as the emulator does for a List's select key. */
     static void select(int index) {
         List list = (List) current();
+        if (index < 0 || index >= list.size()) {
+            fail("no entry " + index + " on " + list + ": " + entries(list));
+        }
         list.setSelectedIndex(index, true);
         display.commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** Chooses the menu entry with this text, as the emulator does for a List's select key. */
+    static void select(String entry) {
+        List list = (List) current();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(entry)) {
+                select(i);
+                return;
+            }
+        }
+        fail("no entry '" + entry + "' on " + list + ": " + entries(list));
     }
 
     /** Gives the command with this label from the screen that is showing. */
@@ -101,6 +116,18 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < f.size(); i++) {
             s.append(((StringItem) f.get(i)).getText());
+        }
+        return s.toString();
+    }
+
+    /** The entries of a List, quoted and joined, for failure messages. */
+    static String entries(List list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append('\'').append(list.getString(i)).append('\'');
         }
         return s.toString();
     }
